The dashed underline always draws dashes exactly as long as the gaps between them, because one configured value sets both. A designer who wants long dashes with narrow gaps, or small dots spaced well apart, cannot get either. Let code that applies the underline choose the dash length separately from the gap, both for a single span and for text split into one span per word. The pattern must still run on evenly from one word to the next at any dash length. Anyone who does not choose a length must get exactly the underline drawn today.

The underline is stroked through a DashPathEffect whose interval array is floatArrayOf(config.dashGap, config.dashGap). The first entry is the painted length and the second is the empty length, so the same number decides both. Changing dashGap only scales the pattern up or down. The ratio between dash and gap stays at one to one, whatever the caller configures.

The same assumption appears a second time in the phase. The code computes precedingTextWidth % (config.dashGap * 2f), where the factor of two stands for one dash plus one gap of equal length. This phase lets a word's underline start at the point in the pattern where the preceding text left off. Any change to the intervals therefore has to reach the modulus as well, or the pattern jumps at every word boundary.

An example shows the need. Suppose the wanted look is 10 pixel dashes with 2 pixel gaps. With dashGap set to 2, the present lines produce intervals of 2 and 2. With dashGap set to 10 they produce 10 and 10. No single value gives 10 and 2, so the look is out of reach without a second number.

I add that number as a dashLength parameter on the span, placed last and defaulting to config.dashGap. Kotlin lets a default value refer to an earlier parameter, so the default follows whatever gap the caller's config carries. Putting it last matters too, because a caller that passes precedingText by position still binds to the same parameter.

The other natural home for the value is DashedUnderlineConfig, next to dashGap. That would be tidy for callers that already build a config, but the class is probably constructed in several places and may be filled from styling data, which would have to be checked first. A parameter on the span and on applyWordWrapping gives callers the choice without touching that class. If the option later proves common, the config can gain a field and its value can be passed through here.

I also considered a ratio, such as a dash that is some multiple of the gap. A ratio would make the phase arithmetic no simpler, and it would force callers to divide one length by another before they could state what they want. An absolute length is in the same unit as dashGap, so the two can be read side by side.

In draw, the period becomes dashLength + config.dashGap and the phase becomes precedingTextWidth % dashPeriod. The interval array becomes floatArrayOf(dashLength, config.dashGap), with the painted length first, as DashPathEffect expects. Both places now use the same two numbers, so the modulus always matches one full repeat of the pattern.

For the wanted look, take a preceding width of 30 with dash 10 and gap 2. The period is 12 and the phase is 6, so the word starts 6 pixels into a dash and paints the remaining 4 before the first gap. If I changed the intervals but left the modulus at twice the gap, the phase would be 30 % 4, which is 2. The word would then open with 8 more pixels of dash, and the join with the previous word would show a dash of the wrong length.

For a caller that gives no dash length, take a preceding width of 25 and a gap of 4. The present lines give a period of 8, a phase of 1 and intervals of 4 and 4. The new lines add 4 and 4 for the same period of 8, and the phase and intervals come out identical. Adding a float to itself gives the same result as multiplying it by 2f, so no rounding difference appears for other gaps either.

The option also has to travel through applyWordWrapping, since that function constructs the spans itself and a caller has no chance to set anything on them. It gets the same trailing parameter with the same default. The program calls it with five arguments from a text view helper, and a Markdown tag constructs the span directly with only the text and the config. Both calls compile as they stand and keep equal dashes and gaps.

Inside applyWordWrapping, two branches build the same span with the same arguments, and the present comment says so. The only difference is that the containsWhitespace branch first moves endWord past the trailing whitespace. Passing dashLength in both would leave two constructor calls to keep in step, and forgetting one would give the last word a different pattern. I therefore let the whitespace loop run unconditionally and keep a single setSpan call. The loop already checks the bounds and the character, so it does nothing when no whitespace follows.

The text "ab cd" at start 10 confirms that the ranges hold. The first word ends at relative index 2, the loop moves endWord to 3, and the span covers 10..13 with empty preceding text. The second word ends at 5, which is the length of the text, so the loop body never runs and the span covers 13..15 preceded by "ab ". The two branches give the same two spans today.

I do not validate dashLength. A configured gap of zero reaches DashPathEffect unchecked at present, and because the default copies the gap, a rule that rejects zero would start throwing for such a config. The documentation says instead that the length should be positive. A length close to the stroke width gives roughly square dots, which covers the dotted look without a separate mode.

Tests should pin down both sides of the option. For the default, the spans from applyWordWrapping on "ab cd" must keep their ranges, and a drawing made without a dash length must match one where the length is passed equal to the gap. For the new case, drawing onto a bitmap with dash 10 and gap 2 should show longer painted runs than empty ones. A word with a non-empty precedingText should start at the expected point in the pattern, ideally with a width such as 30, where the old modulus would give a different phase.

@@ -2,7 +2,8 @@
  * Draws text with a dashed underline by taking over the text's rendering: the span draws its own
  * text, then strokes dashes below the baseline. A replacement span cannot break across lines, so
  * the companion creates one span per word. Each span carries the text before its word so the dash
- * pattern continues across words.
+ * pattern continues across words. Dashes are as long as the gaps between them unless the caller
+ * gives a separate dash length.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -15,10 +16,22 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 
+/**
+ * Underlines the text it covers with dashes.
+ *
+ * @param config stroke width, offset and colours of the underline; its dashGap is the empty space
+ * between two dashes.
+ * @param precedingText text before this span that belongs to the same underline. Its width decides
+ * where in the dash pattern this span starts.
+ * @param dashLength length of each dash in pixels, which should be positive. It defaults to the
+ * gap, which gives evenly spaced dashes. A length close to the stroke width gives dots. Spans that
+ * share one underline need the same length, or the pattern breaks between them.
+ */
 class DashedUnderlineSpan(
     mSpan: String,
     private val config: DashedUnderlineConfig,
-    private val precedingText: String = ""
+    private val precedingText: String = "",
+    private val dashLength: Float = config.dashGap
 ) : ReplacementSpan() {
 
     /**
@@ -72,13 +85,16 @@
         } else {
             paint.measureText(precedingText) // Calculate preceding text width
         }
-        // The dash period is two dash gaps, and the phase shifts the pattern by the preceding
-        // text's width. For example, preceding width 25 and gap 4 give period 8 and phase 1.
-        val phase = precedingTextWidth % (config.dashGap * 2f)
+        // The dash period is one dash plus one gap, and the phase shifts the pattern by the
+        // preceding text's width. For example, preceding width 25 with dash 4 and gap 4 gives
+        // period 8 and phase 1, and preceding width 30 with dash 10 and gap 2 gives period 12
+        // and phase 6.
+        val dashPeriod = dashLength + config.dashGap
+        val phase = precedingTextWidth % dashPeriod
         this.paint.color = textColor
         // Continue the dash pattern from where the preceding text left off
         this.paint.pathEffect = DashPathEffect(
-            floatArrayOf(config.dashGap, config.dashGap),
+            floatArrayOf(dashLength, config.dashGap),
             phase
         )
         val path = Path()
@@ -90,12 +106,20 @@
     }
 
     companion object {
+        /**
+         * Underlines the range from start to end of the spannable with one span per word, so that
+         * the text can still wrap between words.
+         *
+         * @param dashLength length of each dash in pixels, passed to every span so that the pattern
+         * continues across words. It defaults to the gap of the config.
+         */
         fun applyWordWrapping(
             spannable: Spannable,
             mSpan: String,
             start: Int,
             end: Int,
-            config: DashedUnderlineConfig
+            config: DashedUnderlineConfig,
+            dashLength: Float = config.dashGap
         ) {
             // Indices below are relative to start, and each span is placed at start plus the
             // word's offsets. Whitespace before the first word is never covered.
@@ -115,38 +139,21 @@
                     endWord++
                 }
 
-                // Check if the current word is followed by whitespace
-                val containsWhitespace =
-                    endWord < textToHandle.length && textToHandle[endWord].isWhitespace()
+                // Include any whitespace following the word, so it is underlined with its word.
+                // For example, "ab cd" at start 10 yields 10..13 with no preceding text and 13..15
+                // preceded by "ab ".
+                while (endWord < textToHandle.length && textToHandle[endWord].isWhitespace()) {
+                    endWord++
+                }
 
-                // Both branches set the same span. Trailing whitespace is included so it is
-                // underlined with its word. For example, "ab cd" at start 10 yields 10..13 with no
-                // preceding text and 13..15 preceded by "ab ".
-                if (containsWhitespace) {
-                    // Include the whitespace following the word in the span
-                    while (endWord < textToHandle.length && textToHandle[endWord].isWhitespace()) {
-                        endWord++
-                    }
-
-                    // Compute the preceding text before the current word
-                    val precedingText = textToHandle.substring(0, index)
-                    spannable.setSpan(
-                        DashedUnderlineSpan(mSpan, config, precedingText),
-                        start + index,
-                        start + endWord,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                else {
-                    // Compute the preceding text before the current word
-                    val precedingText = textToHandle.substring(0, index)
-                    spannable.setSpan(
-                        DashedUnderlineSpan(mSpan, config, precedingText),
-                        start + index,
-                        start + endWord,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Compute the preceding text before the current word
+                val precedingText = textToHandle.substring(0, index)
+                spannable.setSpan(
+                    DashedUnderlineSpan(mSpan, config, precedingText, dashLength),
+                    start + index,
+                    start + endWord,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 index = endWord
             }
 
